Editing a district name is too forgiving. Saving with a blank field hands an empty string back as a successful result, and stray spaces around the name are passed on as typed. Leaving the page with the left title button or the back key throws away whatever was typed, without warning. The page should refuse to save a blank name and tell the user why. It should return the name without surrounding spaces. When the text differs from the name the page opened with, it should ask before discarding it. Leaving without changes should still close the page at once.

This page has one job. It takes the "editname" extra into nameExra, prefills the clearable field with it when it is present, and hands the field's text back as "backdata" with RESULT_OK when the right title button, labelled 保存, is pressed. The left title button just calls finish(). The comments on both listeners spell this out: leaving gives the caller RESULT_CANCELED with no "backdata", and an empty field is still returned as an empty string with RESULT_OK.

That second comment records the weakness. A district name that is blank or made only of spaces is never what the user meant to save, yet the save handler reads editText.getText().toString() raw and reports success. The caller is EditAddressActivity, which starts this page with an Intent, so an empty value would probably end up in the address being edited. Leading and trailing spaces pass through in the same way, because nothing trims them.

The other gap is leaving. The clearable field makes it easy to change the name, but the left button finishes at once. The hardware back key probably behaves the same way, since this class has no back-key handling at all. Either way the text is lost with no chance to go back to it.

For saving, I read the field through one helper that trims the text. The save handler then checks whether the trimmed string is empty. If it is, it shows a message with showTextDialog, which the class already uses for its other messages, and returns without setting a result or finishing. If it is not empty, the trimmed name goes into "backdata" with RESULT_OK exactly as before. I test the length directly rather than reusing isNull, because I only know that isNull treats an absent extra as null. I do not know for sure how it treats an empty string, and an exact check is clearer at this point.

For leaving, I need a notion of "changed". The natural baseline is the name the page opened with. That is nameExra trimmed, or the empty string when the extra was absent, which matches what the field shows in that case because onCreate only prefills when isNull(nameExra) is false. I compare that baseline with the trimmed field text. Trimming both sides means that adding a trailing space is not treated as an edit worth a warning. That is consistent, because saving would drop the space anyway.

When nothing changed, leaving calls finish() immediately, so the common case of opening the page and backing out stays as quick as it is now. When something changed, an AlertDialog asks whether to give up the edit. Its positive button, 放弃, finishes the page. Its negative button, 继续编辑, has no listener, so it simply closes the dialog and leaves the field as it is. I use AlertDialog.Builder from the Android framework rather than showTextDialog, because that method only shows a message and the page needs a real two-way choice.

Both exits have to go through the same path. The left title button's listener calls the new confirming method instead of finish(). For the hardware key I override onKeyDown and handle KEYCODE_BACK when getRepeatCount() is zero, returning true so the default finishing does not also run. Any other key goes to super.onKeyDown. I prefer onKeyDown over onBackPressed because the base activity may well handle the back key in onKeyDown itself. An override at the same level is the one that reliably wins here, and passing every other key up keeps the base behaviour for them.

The dialog is kept in a field. That lets me skip building a second one while the first is still showing; a quick double tap on the left button could otherwise stack two identical dialogs. It also lets onDestroy dismiss a dialog that is still open before calling super.onDestroy, so a destroyed page does not leak its window. That can happen if the success callback's delayed finish fires, or if the activity is torn down for another reason.

Here are two cases with concrete values. The page opens with "editname" set to "朝阳区", and the user changes the field to "  海淀区 " and presses 保存. Today the caller receives "  海淀区 " with RESULT_OK. With the change it receives "海淀区" with RESULT_OK. If the user clears the field instead and presses 保存, today the caller gets "" with RESULT_OK. With the change the page shows 请输入地区名称 and stays open, and no result is set.

On the leaving side, suppose the same page opens with "朝阳区" and the user edits it to "朝阳" and presses the left button. Today the page closes. Now the dialog asks 地区名称已修改，确定放弃编辑吗？ and the page closes only if 放弃 is chosen. If the user leaves the field at "朝阳区", or at "朝阳区 " with a trailing space, the page closes at once as it does today, and the caller still gets RESULT_CANCELED.

I leave the network callbacks alone. They only react to ADVICE_ADD, and none of this touches them. In particular, the success path still posts finish() a second later through titleText. That path bypasses the confirmation, which is right: it is not the user asking to leave.

The comments need to follow the behaviour. The class header should say that the saved text is trimmed and a blank name is refused, and that both the left button and the back key ask first when the text differs from the prefilled name. The listener comments that describe finish() and the empty-string return are no longer true, so they are reworded. The nameExra comment gains a note that the change check also treats an absent extra as an empty starting name.

A test should pin down several behaviours. Saving a blank or all-space field sets no result and keeps the activity alive. Saving " 名称 " returns "名称" with RESULT_OK. Back with an unchanged field, or one that differs only in surrounding spaces, finishes without a dialog. Back after a real change shows the dialog, and the page finishes only after the positive button. A page opened without "editname" and left untouched should also close directly, since the baseline there is the empty string.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a district name: the "editname" extra prefills a clearable field, and the
- * right title button sends the field's text back to the caller as "backdata" with RESULT_OK. The
- * left title button closes the page without a result. The network callbacks react only to
+ * right title button sends the trimmed text back to the caller as "backdata" with RESULT_OK,
+ * refusing to save a blank name. The left title button and the back key close the page without a
+ * result, asking first when the text differs from the prefilled name. The network callbacks react only to
  * ADVICE_ADD tasks: a progress dialog while one runs, then a message, with the page closing a
  * second after success.
  */
 package com.welvatro.gexin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,9 +37,14 @@
     private ClearEditText editText;
     /**
      * Read from the "editname" extra and null when that extra is absent, which is why onCreate
-     * checks it before prefilling.
+     * checks it before prefilling and why the unsaved-change check treats it as an empty name.
      */
     private String nameExra;
+    /**
+     * The confirmation shown when leaving with unsaved text; kept so it is not stacked twice and
+     * can be dismissed when the page is destroyed.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and the fields are read after it; this class
@@ -126,8 +135,9 @@
         titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No setResult here, so the caller receives RESULT_CANCELED and no "backdata".
-                finish();
+                // Leaving never sets a result, so the caller receives RESULT_CANCELED and no
+                // "backdata"; unsaved changes are confirmed first.
+                leaveWithConfirm();
             }
         });
         // The right title button is shown here and used as the save button.
@@ -136,8 +146,13 @@
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is still returned, as an empty string, with RESULT_OK.
-                String content=editText.getText().toString();
+                // Surrounding spaces are dropped, and a blank name is refused instead of being
+                // returned as an empty string.
+                String content=getInputName();
+                if(content.length()==0){
+                    showTextDialog("请输入地区名称");
+                    return;
+                }
                 Intent it=new Intent();
                 it.putExtra("backdata",content);
                 setResult(RESULT_OK,it);
@@ -145,4 +160,63 @@
             }
         });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key goes through the same confirmation as the left title button.
+        if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
+            leaveWithConfirm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The field's text without surrounding spaces; this is what gets saved.
+     */
+    private String getInputName(){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the field no longer matches the name the page was opened with, ignoring
+     * surrounding spaces on both sides. A page opened without "editname" starts from "".
+     */
+    private boolean hasUnsavedChanges(){
+        String original=nameExra==null?"":nameExra.trim();
+        return !original.equals(getInputName());
+    }
+
+    /**
+     * Closes the page at once when nothing was changed; otherwise asks whether to discard the
+     * edit, and closes only when the user agrees.
+     */
+    private void leaveWithConfirm(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(EditeDistrictActivity.this)
+                .setMessage("地区名称已修改，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
